The mod's own creative tab and its placements in the vanilla tabs have drifted apart. The glass shard and the vaultear spawn egg are added to vanilla tabs but never to the mod's tab, so a player browsing that tab or using its search bar cannot find them. The vanilla tabs also list the same entries in a different order from the mod tab; for example, the five technology colours come out in another sequence. The mod tab should list everything the mod shows anywhere, and each vanilla tab should follow the mod tab's relative order.

This class fills creative tabs in two independent ways. The `VAULTEARITEMS` tab has a `displayItems` lambda that accepts a fixed list: 24 block items, then 14 plain items, 38 stacks in total. Separately, `buildTabContentsVanilla` runs for every tab being built. It compares the tab key against six vanilla keys and appends a hand-written list to each matching tab. Nothing connects the two lists, so each has been edited on its own.

Comparing the lists entry by entry turns up two kinds of drift. First, `GLASSSHARD` and `VAULTEAR_SPAWN_EGG` are accepted in the ingredients and spawn egg branches but never in `displayItems`. The comments next to them only say they are missing from the mod tab; they give no reason. The mod tab is built `withSearchBar()`, so it acts as the mod's catalogue. Two of the mod's items cannot be found there, but they do show up in the vanilla tabs.

Second, every entry the vanilla branches accept is also in the mod tab except those two. I checked this: the redstone and building branches together cover exactly the 24 blocks, and the ingredients branch plus `LOCATION_CHIP` in the redstone branch covers the 14 items. The order, however, is shuffled from branch to branch. The mod tab has `REDSTONE_LINK` before `CONVEYOR`, but the redstone branch has them the other way round. The mod tab places `STOCKPILE` and `STOCKPILE_ACCESS` right after `ROUTER`, but the redstone branch pushes them after the heavy blocks. The mod tab lists the colours as pink, red, yellow, green, blue, while the ingredients branch lists red, pink, blue, green, yellow. Since `accept` appends in call order, players see the same blocks next to different neighbours depending on which tab they open.

For the missing items, the fix is two more `accept` calls in the mod tab's lambda. The glass shard is a plain item, so it belongs in the item section. I will put it right after `ASH`, since both read as crafting by-products and both appear in the ingredients branch. The spawn egg goes last, after `BLUE_TECHNOLOGY`. That keeps blocks first, then ingredients, then the egg, which matches the egg having its own vanilla tab. I leave them in their vanilla tabs as well; the mod tab and the vanilla tabs are separate lists.

The ordering fix treats the mod tab as the single reference and rewrites each vanilla branch as a subsequence of it. The redstone branch becomes COMMUNICATOR, SLAVE, REDSTONE_LINK, CONVEYOR, PLONKER_BLOCK, ROUTER, STOCKPILE, STOCKPILE_ACCESS, HEAVY_REDSTONE_BLOCK, HEAVY_BORE, RESTONE_GATEWAY, MOB_TRAP, BURNER, the three drills from diamond to iron, HARVESTER, SAW, followed by `LOCATION_CHIP`. The chip is the only plain item in that branch, and in the mod tab items come after blocks, so it stays last. The ingredients branch becomes STEEL_INGOT, AUGITE_BRICK, SAWBLADE, STEEL_PLATING, REFINED_CARBON, ASH, GLASSSHARD, SORAS_VAULT, ANCIENTTECHNOLOGY, then pink, red, yellow, green, blue. The building branch becomes SORAS_VAULT_BLOCK, AUGITE, AUGITE_BRICKS, POLISHED_AUGITE, COBBLED_AUGUITE, STEEL_BLOCK. The natural blocks branch already has AUGITE before COBBLED_AUGUITE, and the functional and spawn egg branches hold one entry each, so those three need no reordering.

I considered replacing both lists with one shared table of entries, each tagged with the vanilla keys it belongs to. That would make drift impossible, but it brings in new types and imports and changes the code's shape far more than the problem calls for. Every vanilla branch is a short literal list, so putting them in the right order by hand is a small, reviewable change. I will write the rule into the comments so the next person adding an item knows to keep both places in step.

Several comments become wrong or incomplete and need updating. The comment above the spawn egg says the egg is not in the mod tab list. The comment above the glass shard says it does not appear in the mod's own tab. Both become false. The comment at the top of `displayItems` should say that this tab lists everything the mod places in any creative tab and that the vanilla branches follow its relative order. I will keep the sentence about vanilla's display builder throwing on duplicate stacks, because it still explains why each entry appears only once. The method's Javadoc gets one sentence saying that each branch keeps the mod tab's order. The comments on `STOCKPILE` being in two tabs and on the chip sitting among redstone blocks stay true and move with their lines.

Duplicates need a check, because the new calls must not throw. Before this change, `GLASSSHARD` and `VAULTEAR_SPAWN_EGG` were not accepted anywhere in `displayItems`, so accepting each once there adds no duplicate to that tab. In the vanilla branches I only reorder; no branch gains or loses an entry. That means the per-tab sets stay the same, and so does the existing guarantee that no tab receives an item twice.

Take the mod tab as a first example. Today its display list is 38 stacks, starting with `SORAS_VAULT_BLOCK` and ending with `BLUE_TECHNOLOGY`. The 31st is `ASH` and the 32nd is `SORAS_VAULT`. After the change the list has 40 stacks. The 32nd becomes `GLASSSHARD`, `SORAS_VAULT` moves to 33rd, and the 40th and last is `VAULTEAR_SPAWN_EGG`. The first 31 entries do not change.

The ingredients tab makes a second example. Today the mod's first appended stack there is the glass shard, then sawblade, ash, refined carbon. After the change the first is the steel ingot, then augite brick, sawblade, and steel plating. Ash is still followed by the glass shard, and the colours end the run in the same sequence the mod tab uses. The number of stacks the mod adds to that tab stays at 14.

The change affects one caller. The mod's items test reads `VAULTEARITEMS.get().getDisplayItems()` and maps each stack to its registry path. That list now gains two paths, one in the middle and one at the end, and the test's expectations have to include them. Registration through `REGISTRY.register(modEventBus)` is not affected, because the tab's id, title, icon and search bar stay the same.

A test should pin down two properties rather than a literal list. First, every item this class accepts into any vanilla tab also appears in the mod tab's display items. Second, for each vanilla tab the mod touches, the mod's entries in that tab appear in the same relative order as in the mod tab. With both in place, a future item added to only one side, or slotted in at a different position, fails straight away instead of drifting quietly.

The remaining details behave as before. The `==` comparison on tab keys, the lazy `.get()` calls inside the lambda and the handler, and the icon supplier all keep their current behaviour. Only the contents and order of the `accept` calls change, along with the comments that describe them.

@@ -37,8 +37,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VAULTEARITEMS = REGISTRY.register("vaultearitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.technolith.vaultearitems")).icon(() -> new ItemStack(TechnolithModItems.ANCIENTTECHNOLOGY.get())).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the display order, with block items first and then
-				// plain items. Each item is listed once, because vanilla's display builder throws
-				// on a duplicate stack within one tab.
+				// plain items. This tab lists every block and item the mod places in any creative
+				// tab, so its search bar finds all of them, and the vanilla tab entries below keep
+				// this same relative order. Each item is listed once, because vanilla's display
+				// builder throws on a duplicate stack within one tab.
 				tabData.accept(TechnolithModBlocks.SORAS_VAULT_BLOCK.get().asItem());
 				tabData.accept(TechnolithModBlocks.COMMUNICATOR.get().asItem());
 				tabData.accept(TechnolithModBlocks.SLAVE.get().asItem());
@@ -72,6 +74,7 @@
 				tabData.accept(TechnolithModItems.STEEL_PLATING.get());
 				tabData.accept(TechnolithModItems.REFINED_CARBON.get());
 				tabData.accept(TechnolithModItems.ASH.get());
+				tabData.accept(TechnolithModItems.GLASSSHARD.get());
 				tabData.accept(TechnolithModItems.SORAS_VAULT.get());
 				tabData.accept(TechnolithModItems.ANCIENTTECHNOLOGY.get());
 				tabData.accept(TechnolithModItems.PINK_TECHNOLOGY.get());
@@ -79,20 +82,22 @@
 				tabData.accept(TechnolithModItems.YELLOW_TECHNOLOGY.get());
 				tabData.accept(TechnolithModItems.GREEN_TECHNOLOGY.get());
 				tabData.accept(TechnolithModItems.BLUE_TECHNOLOGY.get());
+				// The spawn egg comes last, matching its separate vanilla tab.
+				tabData.accept(TechnolithModItems.VAULTEAR_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
 	/**
 	 * Called for every creative tab, vanilla and modded, as its contents are built. Only a branch
 	 * whose key matches adds anything, so every other tab is left unchanged, including this mod's
-	 * own tab.
+	 * own tab. Within each branch the entries follow the order of the mod's own tab, so an entry
+	 * keeps the same neighbours wherever it is shown.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because resource keys are interned, so each tab
 		// key constant is the single shared instance.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn egg is added only to this vanilla tab and is not in the mod's own tab
-			// list.
+			// The spawn egg is also the last entry of the mod's own tab.
 			tabData.accept(TechnolithModItems.VAULTEAR_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Augite and its cobbled form are also added under building blocks below. Each vanilla
@@ -104,15 +109,16 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(TechnolithModBlocks.COMMUNICATOR.get().asItem());
 			tabData.accept(TechnolithModBlocks.SLAVE.get().asItem());
+			tabData.accept(TechnolithModBlocks.REDSTONE_LINK.get().asItem());
 			tabData.accept(TechnolithModBlocks.CONVEYOR.get().asItem());
-			tabData.accept(TechnolithModBlocks.REDSTONE_LINK.get().asItem());
 			tabData.accept(TechnolithModBlocks.PLONKER_BLOCK.get().asItem());
 			tabData.accept(TechnolithModBlocks.ROUTER.get().asItem());
-			tabData.accept(TechnolithModBlocks.HEAVY_BORE.get().asItem());
-			tabData.accept(TechnolithModBlocks.HEAVY_REDSTONE_BLOCK.get().asItem());
-			tabData.accept(TechnolithModBlocks.STOCKPILE_ACCESS.get().asItem());
 			// Stockpile is placed in both the functional and the redstone tab.
 			tabData.accept(TechnolithModBlocks.STOCKPILE.get().asItem());
+			tabData.accept(TechnolithModBlocks.STOCKPILE_ACCESS.get().asItem());
+			tabData.accept(TechnolithModBlocks.HEAVY_REDSTONE_BLOCK.get().asItem());
+			tabData.accept(TechnolithModBlocks.HEAVY_BORE.get().asItem());
+			tabData.accept(TechnolithModBlocks.RESTONE_GATEWAY.get().asItem());
 			tabData.accept(TechnolithModBlocks.MOB_TRAP.get().asItem());
 			tabData.accept(TechnolithModBlocks.BURNER.get().asItem());
 			tabData.accept(TechnolithModBlocks.DIAMOND_DRILL.get().asItem());
@@ -120,33 +126,33 @@
 			tabData.accept(TechnolithModBlocks.IRON_DRILL.get().asItem());
 			tabData.accept(TechnolithModBlocks.HARVESTER.get().asItem());
 			tabData.accept(TechnolithModBlocks.SAW.get().asItem());
-			tabData.accept(TechnolithModBlocks.RESTONE_GATEWAY.get().asItem());
 			// The location chip is an item, not a block, yet it is placed among the redstone
 			// blocks.
 			tabData.accept(TechnolithModItems.LOCATION_CHIP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The glass shard is added only here and does not appear in the mod's own tab.
-			tabData.accept(TechnolithModItems.GLASSSHARD.get());
-			tabData.accept(TechnolithModItems.SAWBLADE.get());
-			tabData.accept(TechnolithModItems.ASH.get());
-			tabData.accept(TechnolithModItems.REFINED_CARBON.get());
-			tabData.accept(TechnolithModItems.ANCIENTTECHNOLOGY.get());
+			// These are the mod tab's plain items in the same order, except the location chip,
+			// which goes to the redstone tab instead.
 			tabData.accept(TechnolithModItems.STEEL_INGOT.get());
 			tabData.accept(TechnolithModItems.AUGITE_BRICK.get());
+			tabData.accept(TechnolithModItems.SAWBLADE.get());
 			tabData.accept(TechnolithModItems.STEEL_PLATING.get());
+			tabData.accept(TechnolithModItems.REFINED_CARBON.get());
+			tabData.accept(TechnolithModItems.ASH.get());
+			tabData.accept(TechnolithModItems.GLASSSHARD.get());
+			tabData.accept(TechnolithModItems.SORAS_VAULT.get());
+			tabData.accept(TechnolithModItems.ANCIENTTECHNOLOGY.get());
+			tabData.accept(TechnolithModItems.PINK_TECHNOLOGY.get());
 			tabData.accept(TechnolithModItems.RED_TECHNOLOGY.get());
-			tabData.accept(TechnolithModItems.PINK_TECHNOLOGY.get());
+			tabData.accept(TechnolithModItems.YELLOW_TECHNOLOGY.get());
+			tabData.accept(TechnolithModItems.GREEN_TECHNOLOGY.get());
 			tabData.accept(TechnolithModItems.BLUE_TECHNOLOGY.get());
-			tabData.accept(TechnolithModItems.GREEN_TECHNOLOGY.get());
-			tabData.accept(TechnolithModItems.YELLOW_TECHNOLOGY.get());
-			tabData.accept(TechnolithModItems.SORAS_VAULT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TechnolithModBlocks.SORAS_VAULT_BLOCK.get().asItem());
+			tabData.accept(TechnolithModBlocks.AUGITE.get().asItem());
+			tabData.accept(TechnolithModBlocks.AUGITE_BRICKS.get().asItem());
+			tabData.accept(TechnolithModBlocks.POLISHED_AUGITE.get().asItem());
+			tabData.accept(TechnolithModBlocks.COBBLED_AUGUITE.get().asItem());
 			tabData.accept(TechnolithModBlocks.STEEL_BLOCK.get().asItem());
-			tabData.accept(TechnolithModBlocks.AUGITE.get().asItem());
-			tabData.accept(TechnolithModBlocks.COBBLED_AUGUITE.get().asItem());
-			tabData.accept(TechnolithModBlocks.POLISHED_AUGITE.get().asItem());
-			tabData.accept(TechnolithModBlocks.AUGITE_BRICKS.get().asItem());
 		}
 	}
 }
